Once the recommended list has run out, every further pull for more still makes the whole grid redraw, even though the reply brings no new entries. The longer someone has scrolled, the more rows are rebound for nothing, on the UI thread, just as the footer animation finishes. Each reply also builds new retry handlers that all do the same thing. Please make reply handling do only the work the reply calls for. Refreshing, paging, the no-data view, the network-error view and retrying must all behave exactly as they do now.

The reply handler for request 3011 ends with an unconditional `mineFootprintAdapter.notifyDataSetChanged()`. For a refresh that is right, because the rows have been replaced. For a load-more, the handler appends whatever the page holds and notifies regardless, so an empty page leaves `listdata` exactly as it was and still tells the grid that everything may have changed. Nothing in this handler records that the end has been reached, since `page++` runs after an empty reply too, so each further pull at the bottom can repeat the wasted pass.

The cost grows with the number of rows already loaded. `notifyDataSetChanged` carries no range, so the grid has to lay out and rebind whatever it shows. The view class is probably a grid that expands to its full height, going by its name, in which case nearly every loaded row gets measured and bound rather than one screenful. That would still have to be checked in the view itself, but the notification is redundant either way: the adapter would draw the same rows from the same list.

The second piece of waste is smaller. A successful refresh constructs two anonymous `View.OnClickListener` objects, one for `netError` and one for `noData`; a successful load-more constructs one, and the 404 branch of a failed refresh constructs another. All four bodies are `netLoadFootprint(blean)`. They capture no local state, because `blean` there is the activity's field and is read when the click happens. One listener held by the activity therefore does the same job, and the reply path stops allocating for it. I don't expect that to be measurable by itself, but it belongs to the same path and leaves the branches much easier to read.

To decide whether to notify, I use the return value of `listdata.addAll`. The collection contract says it is true when the list changed, and for an `ArrayList` that means the appended page was not empty. A local `rowsChanged` starts as true and only the load-more branch overwrites it, so a refresh always notifies. That matters for an empty refresh: the old rows have been cleared and the grid must be told, even though nothing is added afterwards. Taking the result of an append in the refresh branch would miss precisely that case.

Take a grid holding 40 rows that asks for page 3. If the reply has no entries, the present lines append nothing, finish the footer, set `page` to 4 and notify, so 40 unchanged rows are offered for redrawing. With the new lines `addAll` returns false, the footer still finishes, `page` still becomes 4, and the adapter is left alone. If page 3 brings 5 entries, `addAll` returns true, the list holds 45 rows and the adapter is notified just as it is today.

I considered stopping requests altogether once an empty page arrives, or holding `page` back in that case. Either would save more, but both change what is sent to the server and what happens if entries turn up later, so they go beyond removing redundant work. Range notifications would be the finer tool for appended rows, but the adapter is driven here only through `notifyDataSetChanged`, and a grid adapter of this sort probably offers nothing narrower.

The order of the other steps stays as it is: `netError(false, ...)` still runs before any rows are touched, and `noData` is still decided only on a refresh. The comment on the load-more branch says an empty page is appended, which is no longer the useful thing to say, so it should now explain that `page` advances while the rows stay the same. The shop screen opens this activity by its class, and nothing about that entry point moves.

A test should pin down four replies: an empty load-more gives no adapter notification but still advances `page` and finishes the footer; a load-more with entries notifies once; a refresh with entries notifies once; an empty refresh also notifies and turns on the no-data view. It is also worth clicking retry after a 404 on a refresh of a filled grid and checking that page 1 is requested again and its entries replace the old rows, since that replacement confirms the shared listener reads the current `blean`.

@@ -45,6 +45,15 @@
      */
     int page = 1;
     private boolean blean;
+    /**
+     * Repeats the last request in its mode; shared by the no-data and network-error views.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            netLoadFootprint(blean);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,8 @@
         switch (what) {
             case 3011:
                 RecommendListModel model = (RecommendListModel) result;
-                netError(false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        netLoadFootprint(blean);
-                    }
-                });
+                netError(false, retryListener);
+                boolean rowsChanged = true;
                 // On refresh the rows are cleared before the size check, so an empty reply leaves
                 // the grid empty and turns on the no-data view.
                 if (blean) {
@@ -111,30 +116,23 @@
                     mMineFootprintRefreshView.finishRefresh(true);
                     if (model.getData().getList().size() > 0) {
                         listdata.addAll(model.getData().getList());
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoadFootprint(blean);
-                            }
-                        });
+                        noData(false, retryListener);
                     } else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoadFootprint(blean);
-                            }
-                        });
+                        noData(true, retryListener);
                     }
                 } else {
-                    // A load-more appends even an empty page and still advances page.
-                    listdata.addAll(model.getData().getList());
+                    // An empty page leaves the rows as they were, but page still advances.
+                    rowsChanged = listdata.addAll(model.getData().getList());
                     mMineFootprintRefreshView.finishLoadmore(true);
                 }
                 // For example, the first refresh requests page 1 and sets page to 2, and the next
                 // load-more requests page 2 and sets it to 3.
                 page++;
 
-                mineFootprintAdapter.notifyDataSetChanged();
+                // Redrawing the grid costs more with every page loaded, so skip it for equal rows.
+                if (rowsChanged) {
+                    mineFootprintAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -151,12 +149,7 @@
                     mMineFootprintRefreshView.finishRefresh(false);
                     //显示网络异常
                     if ("404".equals(baseModel.getErrorCode())) {
-                        netError(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoadFootprint(blean);
-                            }
-                        });
+                        netError(true, retryListener);
                     }
                 } else {
                     mMineFootprintRefreshView.finishLoadmore(false);
